Book cards say almost nothing to someone using a screen reader. A card shows its book through the cover, and the only text carrying the name sits in a view that is always hidden. The delete mark and the check sign are pictures only. When a card gets focus, the reader should say the book's name, plus the download progress and any label of the warning icon while those are displayed. In delete mode it should report whether the book is marked, and it should report a card with the check sign as selected. Cards must look and respond to taps as they do now.

The card is a single touch target: the init block puts both the click and the long click handler on itemView, so a screen reader lands on the whole card rather than on the pieces inside it. What it says then depends on what the card node offers. The init block offers nothing beyond the two handlers, so the reader falls back to collecting whatever text it finds in the visible children.

That fallback finds very little. The book's name goes into debugView together with the ID, and the init block sets debugView to GONE, so the one text this class writes from the name never reaches anybody. The delete icon appears when bookDeleteMode is true and says by its image alone whether the book is marked. The check sign is likewise an ImageView that is only switched between VISIBLE and GONE. A sighted user gets all three facts at a glance, while a TalkBack user probably hears just that something can be activated.

The obvious cheap answer is to set itemView.contentDescription to the name inside bind. I decide against that because of the order the bind comment insists on: bind resets the warning icon, check sign and progress row, and BooksAdapter turns them back on afterwards. A text put together in bind always predates the progress and the warning. Worse, a description on the parent normally replaces the text gathered from the children, so a fixed name would silence the progress text that may be read today.

So the text has to be worked out when it is asked for. Android has a hook for that: an accessibility delegate on the view, whose onInitializeAccessibilityNodeInfo runs each time a service requests the node. Reading progressContainer, progressTextView and warningIconView at that moment gives whatever the adapter has last put there, with no new call for the adapter to make and no ordering rule to remember. The platform's View.AccessibilityDelegate is enough, so I need no further library.

For the delete mark and the selection I prefer node state to words. A node can be checkable, checked and selected, and the screen reader phrases those in the user's own language. Writing "marked for deletion" into the description would need translated string resources and would freeze one wording. Delete mode maps onto checkable and the mark onto checked, which is how a tick box presents itself; the check sign maps onto selected.

The mark counts only together with the mode. If a book still has isBookDelete true while bookDeleteMode is false, the icon is hidden, and announcing a tick for it would tell the listener something the screen does not show. A small helper combines both flags, so the checked value is true only when both are. Selection follows the visibility of imgBookSelectedIcon rather than the model, since setBookSelectedWithCheckSign is what decides the picture, and the adapter calls it with false on a fresh holder and with the book's bookSelected value later.

Two examples make the difference concrete. Take a book named "Algebra" with bookDeleteMode and isBookDelete both true and the progress row hidden. Today this class gives the card node no description and no checkable state, and "Algebra" exists only in the hidden debug text. With the delegate, the node carries the description "Algebra", is checkable and is checked. If isBookDelete is false instead, the description is the same and the node is checkable but not checked.

Now take "Algebra" outside delete mode, with the progress row visible and its text at "45%". At present the most a reader can gather from these views is "45%", with no hint of which book is downloading. The new description is "Algebra, 45%", and the node is not checkable. Once the row is hidden again the next request yields just "Algebra", even if progressTextView still holds the old text, because only a visible container contributes. The warning icon works the same way, using its own content description if the layout gives it one and adding nothing if not.

Taps need one more piece. After a click, Android sends a clicked event, and a reader can take the new checked state from that event. I therefore fill in the checked flag on events too, from the current book. Because the flags are read live from the model, the event is correct if the listener changes the same BookModel object during onClick. If it replaces the object and rebinds later, the event still carries the old value; which of the two happens should be checked in the listener.

Some edges remain. Before the first bind the book is null, so the delegate does only what the platform does by default, in line with the click handlers that ignore such a card. A blank or missing name is dropped from the list instead of leaving a stray comma, and if nothing is left the description is not set at all, so the reader keeps gathering child text as before. The delegate goes on in init, before any bind, which matters because RecyclerView may attach its own item delegate when binding and probably works best with one already in place.

I also have to watch what a description hides. If the card layout has further visible text or labelled images beyond the views handled here, the reader will no longer pick those up, so the layout is worth a look. Sighted users see no difference, since no visibility, image or click path is touched. The comments that describe the null book, the order after bind and the delete icon should mention the new reader of that state, so nobody later moves the text into bind.

A test can build a holder, bind it and ask itemView for its node info. It should pin down the name alone, the name with progress after the container is made visible following bind, and the return to the name alone when it is hidden. It should also cover the checked flag for all four combinations of mode and mark, selected after each value of setBookSelectedWithCheckSign, and an unbound card that has no description.

@@ -4,11 +4,15 @@
  * placeholder. Taps and long presses on the whole card go to the adapter's Listener with the bound
  * book, and do nothing before the first bind. BooksAdapter sets the public progress, dark-cover
  * and warning views directly after bind, and setBookSelectedWithCheckSign switches between the
- * dark cover and the check sign.
+ * dark cover and the check sign. Screen readers get the book name, the visible progress and
+ * warning, and the delete and selection states from CardAccessibilityDelegate, which reads them
+ * at the moment they are asked for.
  */
 package com.britedor.learningmaterial.Component
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,8 +38,8 @@
     val progressTextView: TextView = itemView.findViewById(R.id.book_download_progress)
 
     /**
-     * Stays null until the first bind, and the click handlers check it, so an unbound card sends
-     * nothing.
+     * Stays null until the first bind. The click handlers and the accessibility delegate check it,
+     * so an unbound card sends nothing and describes nothing.
      */
     private var book: BookModel? = null
     var imgBookUnselectCover: ImageView = itemView.findViewById(R.id.cover_book_unselected)
@@ -48,13 +52,16 @@
 
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
+        itemView.accessibilityDelegate = CardAccessibilityDelegate()
         warningIconView.visibility = View.GONE
     }
 
     /**
      * Holders are recycled, so bind first resets the warning icon, dark cover, check sign and
      * progress row.
-     * BooksAdapter turns them back on after this call, so that order must stay.
+     * BooksAdapter turns them back on after this call, so that order must stay. For the same
+     * reason the text for screen readers is not built here: it would miss the progress and the
+     * warning.
      */
     fun bind(book: BookModel) {
         this.book = book
@@ -70,7 +77,8 @@
         debugView.text = "${book.bookName} ${book.bookID}"
 
         // The delete icon's image is picked below only in delete mode, because outside it the icon
-        // is hidden.
+        // is hidden. Screen readers get the same two facts as checkable and checked, see
+        // CardAccessibilityDelegate.
         deleteIconView.visibility = if (book.bookDeleteMode) {
             View.VISIBLE
         } else {
@@ -128,4 +136,59 @@
             imgBookSelectedIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * The text a screen reader says for the card: the book name, then the progress text and the
+     * warning icon's label while those are visible. Null when there is nothing to say.
+     */
+    private fun describeCard(book: BookModel): CharSequence? {
+        val parts = mutableListOf<CharSequence?>(book.bookName)
+
+        if (progressContainer.visibility == View.VISIBLE) {
+            parts.add(progressTextView.text)
+        }
+        if (warningIconView.visibility == View.VISIBLE) {
+            parts.add(warningIconView.contentDescription)
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The delete mark only counts in delete mode, because outside it the icon is hidden.
+     */
+    private fun isMarkedForDelete(book: BookModel): Boolean {
+        return book.bookDeleteMode && book.isBookDelete
+    }
+
+    /**
+     * Describes the whole card as one item. Everything is read when a service asks, so changes
+     * made to the public views after bind are included.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = book ?: return
+
+            // Without a description the reader falls back to the texts of the child views.
+            describeCard(current)?.also {
+                info.contentDescription = it
+            }
+
+            info.isCheckable = current.bookDeleteMode
+            info.isChecked = isMarkedForDelete(current)
+            info.isSelected = imgBookSelectedIcon.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val current = book ?: return
+
+            // The event sent after a tap carries the new mark, so the reader can announce it.
+            event.isChecked = isMarkedForDelete(current)
+        }
+    }
 }
